When a wheel drag in the wallet tests fails, the report says little. A wheel that is not laid out yet fails a bare assertion with no message, or throws a NullPointerException if it has no rows. A date dialog that never opened, or a year wheel that did not move, only shows up later as a wrong date. Failures should name the wheel and say what went wrong.

`drag` reads the row height from the wheel's first child and checks it with a bare `assertTrue(row > 0)`. Several things can go wrong, and each gives a poor report. If the wheel has no children, `getChildAt(0)` returns null and the call to `getHeight()` throws a NullPointerException. If the row has zero height, the failure is an AssertionError with no message. Neither says which wheel was at fault. That matters because `drag` is shared: the invoice test uses it on `wv_receipt`, and this class uses it on `wv_year`.

`pickYearsBack` has similar gaps. It clicks a row, calls `settle()`, then calls `latestDialog().findViewById(...)` with no check that a dialog is showing. If no dialog opened, this probably fails on a null rather than saying that the row click did nothing. After the drag it presses `btn_sure` straight away. If the year wheel did not move, nothing notices at that point. The filter test then fails comparing "2024-01-01"-style text, and the refusal test fails on a missing toast, both far from the real cause.

I want messages, not new behaviour. I add a small `name(View)` helper that returns the view's resource entry name, such as "wv_year", or "no id" when the id is `View.NO_ID`. That guards `getResourceEntryName`, which would otherwise throw on an id-less view. `drag` then makes two checks, each with a message naming the wheel. The first asserts that the wheel has at least one child before reading it. The second asserts the row height and includes the measured height.

In `pickYearsBack`, I assert that a dialog is showing after the click, naming the clicked row. I keep the year wheel as a `WheelView`, which the file already imports. I note its current item before the drag and assert that the item changed after it, stating the old item and the number of rows dragged.

I check only that the item changed, not that it changed by exactly `years`. I cannot be sure of the index direction of the year wheel, or whether it wraps, so an exact-difference check could break a test that passes today. "Changed at all" holds in every case the existing tests drive, because each drags at least one row. The file already relies on the item updating before `btn_sure` is pressed, since there is no `settle()` between the drag and the confirm. The invoice test's call to `drag` keeps its signature and gets the same behaviour when the wheel is laid out; only the failure text improves.

Take an example where the year dialog is not laid out yet. Today `drag` either throws a NullPointerException from `getChildAt(0)` or reports a bare AssertionError. Afterwards it reports "wheel wv_year has no rows; was it laid out?" or "wheel wv_year has a first row 0.0 px high; was it laid out?". In a normal run, the start row's year wheel moves from its first item to another. Every assertion passes, and the chosen date stays last year's 1 January, as before.

@@ -103,12 +103,20 @@
         return flow;
     }
 
+    /** The view's id name, such as "wv_year", for failure messages; "no id" when it has none. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? "no id" : view.getResources().getResourceEntryName(view.getId());
+    }
+
     /** Drags the wheel up by rows rows, as a finger does, slowly enough not to fling. */
     static void drag(View wheel, int rows) {
         // Row height comes from the wheel's first child, so the wheel must already be laid out; a
-        // height of 0 would make the drag move nothing.
-        float row = ((ViewGroup) wheel).getChildAt(0).getHeight();
-        assertTrue(row > 0);
+        // height of 0 would make the drag move nothing. The messages name the wheel so that a
+        // failure says which dialog was not ready.
+        ViewGroup group = (ViewGroup) wheel;
+        assertTrue("wheel " + name(wheel) + " has no rows; was it laid out?", group.getChildCount() > 0);
+        float row = group.getChildAt(0).getHeight();
+        assertTrue("wheel " + name(wheel) + " has a first row " + row + " px high; was it laid out?", row > 0);
         long down = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 200, 0));
         // Moves up in two steps, half then all of rows × row; with a 40-pixel row and rows 1, y
@@ -126,7 +134,14 @@
         // Lets the dialog lay out before drag measures its row height. Dragging the year wheel up
         // one row goes back one year, as the filter test shows.
         settle();
-        drag(latestDialog().findViewById(R.id.wv_year), years);
+        assertTrue("no date dialog showing after clicking " + name(select.findViewById(row)),
+                latestDialog() != null && latestDialog().isShowing());
+        WheelView year = latestDialog().findViewById(R.id.wv_year);
+        int before = year.getCurrentItem();
+        drag(year, years);
+        // Reports a drag that moved nothing here, rather than as a wrong date further on.
+        assertTrue("year wheel stayed on item " + before + " after dragging " + years + " rows",
+                year.getCurrentItem() != before);
         latestDialog().findViewById(R.id.btn_sure).performClick();
     }
 
